When a user removes an amount, score or transaction limit from the filter, the outgoing input omits that field, so the server cannot tell that the limit was lifted. Let callers opt in to clearing unset numeric limits on the server, with today's output as the default.

toApolloFilterInput wraps maxAmount, minAmount, minimumPeerScore and minimumPeerTransactions in Optional.presentIfNotNull, which turns null into an absent value. The KDoc claims that a null field is passed on as null rather than dropped, but the code does the opposite. An absent input field normally means "leave this alone" in GraphQL, so a limit saved earlier probably survives after the user removes it, and this function offers no way to say otherwise.

I add a Boolean parameter, clearUnsetLimits, which defaults to false, and route the four limits through one small private helper. The helper picks Optional.present when clearing is requested and Optional.presentIfNotNull otherwise. Switching to Optional.present unconditionally would be shorter, but a caller holding a partly filled filter would then wipe saved limits without meaning to. I keep the option to the numeric limits because they have no neutral value: zero is still a limit. peerVerified can already be sent as false, and the list fields can probably be emptied with an empty list, so they keep their present handling.

Take a filter with maxAmount null and minAmount 50. Today maxAmount is absent and minAmount is present as "50", and the default call still gives exactly that. With clearUnsetLimits = true, maxAmount becomes present with null, while minAmount is still "50". A null minimumPeerTransactions behaves the same way, because the safe call before toString yields null rather than the text "null".

The KDoc has to change as well, since it must describe both modes correctly. Tests should pin down that the default call leaves null limits absent, that the opt-in call makes all four present with null, that set limits are identical in both modes, and that a null peerVerified stays absent either way. Before a caller opts in, it still has to be checked that the server treats an explicit null as a cleared limit.

@@ -25,21 +25,26 @@
 private const val TWO_OPERATION_TYPES = 2
 
 /**
- * Amounts and transaction count go out as strings; a null field is passed to Optional.b as null rather
- * than dropped.
+ * Amounts and transaction count go out as strings. A null field is left out of the input, except
+ * for operationTypes. With [clearUnsetLimits], null amounts, peer score and transaction count are
+ * sent as explicit nulls instead, so that limits the user removed can be cleared.
  */
-internal fun SelsaRenFilterInfo.toApolloFilterInput(): PreferencesUserSelsaRenFilterInput =
+internal fun SelsaRenFilterInfo.toApolloFilterInput(
+    clearUnsetLimits: Boolean = false,
+): PreferencesUserSelsaRenFilterInput =
     PreferencesUserSelsaRenFilterInput(
         maxAmount =
-        Optional.presentIfNotNull(
+        limitInput(
             maxAmount?.toString(),
+            clearUnsetLimits,
         ),
         minAmount =
-        Optional.presentIfNotNull(
+        limitInput(
             minAmount?.toString(),
+            clearUnsetLimits,
         ),
-        minimumPeerScore = Optional.presentIfNotNull(minimumPeerScore),
-        minimumPeerTransactions = Optional.presentIfNotNull(minimumPeerTransactions?.toString()),
+        minimumPeerScore = limitInput(minimumPeerScore, clearUnsetLimits),
+        minimumPeerTransactions = limitInput(minimumPeerTransactions?.toString(), clearUnsetLimits),
         // A missing list or one with exactly two operation types is sent as an empty list
         operationTypes =
         Optional.presentIfNotNull(
@@ -53,6 +58,10 @@
         peerCountryIds = Optional.presentIfNotNull(peerCountryIds),
         peerVerified = Optional.presentIfNotNull(peerVerified),
     )
+
+/** A null limit becomes an explicit null when [clearUnset] is true and is left out otherwise. */
+private fun <T : Any> limitInput(limit: T?, clearUnset: Boolean): Optional<T?> =
+    if (clearUnset) Optional.present(limit) else Optional.presentIfNotNull(limit)
 
 /**
  * Every filter field reads through preferences?.selsaRenFilter, so missing preferences give an
